BaseFragmentPagerAdapter's create and destroy overrides repeat the same bookkeeping. Both start the pending transaction lazily with the same block, and both pad a list with nulls using the same loop. The saved-state capture in destroyItem and the saved-state restore in instantiateItem are written inline, with a leftover alias and conditionals that do nothing. That makes it hard to see what each override does for the page cache. Please restructure both methods so the shared steps exist once and each override reads as a short sequence. Behaviour must not change: same exceptions, same order of side effects, same cache contents.

Both overrides in this adapter do the same preparatory work before they touch their slot. destroyItem checks whether d is null and builds a BackStackRecord from this.b through a throwaway local. instantiateItem does the same inside its create branch with an identical four-line block. Each then pads a list with a while loop that adds nulls until the size is greater than the position. destroyItem pads e and instantiateItem pads f. The header comment describes this pairing directly: both methods create d lazily and pad their list with nulls.

The duplication is not the only awkward part. In destroyItem, the saved-state capture sits inline between the padding and the write. It declares an alias savedStates for e that serves no purpose, and it starts a local savedState at null. Inside the nested branches it then assigns savedState = state != null ? new Fragment.SavedState(state) : savedState, which only reassigns null to itself on the else side. In instantiateItem, the restore step is two nested ifs ending in fragment.o = bundle == null ? null : bundle, which is just fragment.o = bundle. None of this is wrong, but it hides the few lines that actually matter for fragmentCache, f and e.

My plan is four private helpers in the class. One creates d when it is null. One pads any ArrayList with nulls up to a position. One computes the saved state for a fragment being destroyed. One applies the saved state at a position to a freshly built fragment. The two overrides then become short sequences of calls, and the header comment is reworded so it still describes how the methods share those steps.

For the transaction helper I only ensure d exists and leave the call sites using d. I do not return it. d is declared in the superclass, and in this file it is only assigned a new BackStackRecord and called through e, d and f. Returning it would require me to state its declared type, which I would be guessing. A void method that tests and assigns reproduces the present behaviour exactly.

For the padding helper I take a generic ArrayList<T> rather than a List. The file already imports ArrayList, and the existing code calls size and add on e and f. This keeps the imports unchanged and avoids leaving ArrayList unused once the alias in destroyItem is gone. The comment about avoiding an out-of-range set moves onto the helper, because it now explains both uses. Take the existing example: e has size 1 and the position is 3. Today the loop adds three nulls and leaves e at size 4. The helper runs the same loop and gives the same size 4 with the same three nulls. With size 5 and position 3, neither version adds anything.

The capture helper takes the whole x() branch. It returns null when x() is false. Otherwise it looks up the FragmentStateManager through this.b's c.k(fragment.s). If the manager is missing or does not hold this exact fragment, it passes the same IllegalStateException text, built with o_2.a, to h0 and then executes throw null, exactly as today. Next it checks stateManager.c.n > -1; if that holds and o() returns a non-null bundle, it returns a new SavedState. In every other case it returns null. I keep the condition written as > -1 rather than flipping it, so the comparison reads the same as before.

Order of side effects is the main risk, so I keep destroyItem's sequence as it is. fragmentCache.remove still runs first. Then d is created, then e is padded, and only then is the state computed. Today the padding of e and the creation of d both happen before the lookup that may throw. If I computed the state before padding, a failing lookup would leave e shorter than it leaves it today. Placing the helper call in the argument of e.set after the padding keeps that ordering. After that come f.set(position, null), d.e(fragment2) and clearing g when it equals the fragment, all unchanged except that the last three lines lose their stray extra indentation.

Two examples make the capture behaviour concrete. Take a fragment whose x() returns false at position 2, with e of size 1. Today e is padded to size 3 and slot 2 gets null, because savedState never leaves its initial value. With the helper, e is padded to size 3 and the helper returns null, so slot 2 again gets null. Now take a fragment whose manager matches, whose c.n is 0, and whose o() returns null. Today the conditional reassigns null and slot 2 gets null. The helper reaches the same conditional and returns null.

The restore helper returns early when e.size() <= position or the stored state is null. Otherwise it throws "Fragment already added" when fragment.F is not null, and then assigns savedState.n to fragment.o. This is the negation of the present if (e.size() > position) and if (savedState != null) nesting, with the same exception text, thrown at the same point. For example, with e of size 2 and a position of 2, today the outer if is false and nothing is applied. The helper returns immediately, so nothing is applied either. With e of size 3 holding a state at index 2 and a fragment whose F is null, both versions set o from n.

In instantiateItem, the reuse path and the final fragmentCache.put are untouched. The create branch becomes: ensure d, call getItem, restore state, pad f. After that come the a0, c0, f.set, d.d and f-with-STARTED lines exactly as they stand. The relative order of getItem, restore, padding and a0 is what it is now, so a fragment is still configured before it is stored in f and added to d. The comment about F stays with the throw inside the restore helper. The comment about c selecting the extra steps stays where it is.

I considered folding the x() check into the destroyItem call site and passing only matched managers into the helper, but that spreads the state logic back across two places. I also considered merging the two padding targets into one helper that pads both e and f. But destroyItem never pads f, since it calls f.set directly. Padding both would change which lists grow on destroy, so each method pads only the list it pads today. Nothing outside the class changes: the public field, the constructor and both override signatures stay the same, so MainPagerAdapter, which extends this class, compiles and behaves as before.

A test should pin down the observable contract of both overrides rather than the helpers. destroyItem at a position beyond e's size should leave e padded with nulls and the state stored in the last slot. Destroying a fragment the manager does not hold should still report the "is not currently in the FragmentManager" message through h0. A destroy followed by an instantiate at the same position should call getItem again and apply the saved bundle to o. A second instantiate without a destroy should return the fragment from f without calling getItem. In every case fragmentCache should hold the returned fragment at its position, and destroyItem should remove the entry.

@@ -4,7 +4,8 @@
  * position, or builds one with getItem, applies any saved state from list e, and passes it to the
  * BackStackRecord held in d. destroyItem does the reverse: it stores the fragment's state into e
  * and clears its slot in f. Both methods create d lazily and pad their list with nulls before
- * writing at the position.
+ * writing at the position; those two steps and the state handling on each side live in small
+ * helpers so both overrides read as a short sequence.
  */
 package app.ui;
 
@@ -33,6 +34,23 @@
      */
     public final SparseArray<Fragment> fragmentCache;
 
+    /** Starts the pending transaction in d the first time a page is created or destroyed. */
+    private void ensureTransaction() {
+        if (d == null) {
+            d = new BackStackRecord(this.b);
+        }
+    }
+
+    /**
+     * Pads with nulls so set(position) cannot go out of range; e.g. size 1 and position 3 adds
+     * three nulls.
+     */
+    private static <T> void padWithNulls(@NonNull ArrayList<T> list, int position) {
+        while (list.size() <= position) {
+            list.add(null);
+        }
+    }
+
 
 
 
@@ -42,39 +60,17 @@
             // The entry is removed first, so it is gone even if the state lookup below throws.
             fragmentCache.remove(position);
         Fragment fragment2 = (Fragment) fragment;
-        if (d == null) {
-            FragmentManager fragmentManager = this.b;
-            d = new BackStackRecord(fragmentManager);
-        }
-        // Pads with nulls so set(position) cannot go out of range; e.g. size 1 and position 3 adds
-        // three nulls.
-        while (e.size() <= position) {
-            e.add(null);
-        }
-        ArrayList<Fragment.SavedState> savedStates = e;
-        Fragment.SavedState savedState = null;
-        if (fragment2.x()) {
-            FragmentManager manager = this.b;
-            FragmentStateManager stateManager = manager.c.k(fragment2.s);
-            // The manager must hold this exact fragment under key s; otherwise an
-            // IllegalStateException naming the fragment is built and passed to h0.
-            if (stateManager == null || !stateManager.c.equals(fragment2)) {
-                manager.h0(new IllegalStateException(o_2.a("Fragment ", fragment2, " is not currently in the FragmentManager")));
-                throw null;
-            } else if (stateManager.c.n > -1) {
-                Bundle state = stateManager.o();
-                // A null bundle leaves savedState null, so the slot is cleared rather than filled.
-                savedState = state != null ? new Fragment.SavedState(state) : savedState;
-            }
-        }
-        savedStates.set(position, savedState);
+        ensureTransaction();
+        padWithNulls(e, position);
+        // The state is computed after padding, so e is padded even if the lookup throws.
+        e.set(position, saveFragmentState(fragment2));
         // Clearing the slot makes the next instantiateItem at this position build a fresh fragment
         // through getItem.
         f.set(position, null);
-            d.e(fragment2);
-            if (fragment2.equals(g)) {
-                g = null;
-            }
+        d.e(fragment2);
+        if (fragment2.equals(g)) {
+            g = null;
+        }
 
     }
 
@@ -86,25 +82,10 @@
             // Only a missing or null slot in f leads to getItem; otherwise the stored fragment is
             // reused as is.
             if (f.size() <= position || (fragment = f.get(position)) == null) {
-                if (d == null) {
-                    FragmentManager fragmentManager = this.b;
-                    d = new BackStackRecord(fragmentManager);
-                }
+                ensureTransaction();
                 fragment = getItem(position);
-                if (e.size() > position) {
-                    Fragment.SavedState savedState = e.get(position);
-                    if (savedState != null) {
-                        // Saved state is applied only while F is null; otherwise this throws.
-                        if (fragment.F != null) {
-                            throw new IllegalStateException("Fragment already added");
-                        }
-                        Bundle bundle = savedState.n;
-                        fragment.o = bundle == null ? null : bundle;
-                    }
-                }
-                while (f.size() <= position) {
-                    f.add(null);
-                }
+                restoreSavedState(fragment, position);
+                padWithNulls(f, position);
                 fragment.a0(false);
                 // c picks the extra steps: 0 also calls c0(false), 1 also hands d the STARTED
                 // state after the fragment is added.
@@ -127,6 +108,46 @@
 
 
 
+    /**
+     * Returns the state to keep for a fragment being destroyed, or null when there is none to
+     * keep; a null result clears the slot in e rather than filling it.
+     */
+    @Nullable
+    private Fragment.SavedState saveFragmentState(@NonNull Fragment fragment) {
+        if (!fragment.x()) {
+            return null;
+        }
+        FragmentManager manager = this.b;
+        FragmentStateManager stateManager = manager.c.k(fragment.s);
+        // The manager must hold this exact fragment under key s; otherwise an
+        // IllegalStateException naming the fragment is built and passed to h0.
+        if (stateManager == null || !stateManager.c.equals(fragment)) {
+            manager.h0(new IllegalStateException(o_2.a("Fragment ", fragment, " is not currently in the FragmentManager")));
+            throw null;
+        }
+        if (stateManager.c.n > -1) {
+            Bundle state = stateManager.o();
+            return state != null ? new Fragment.SavedState(state) : null;
+        }
+        return null;
+    }
+
+    /** Applies the state saved in e at this position, if any, to a freshly built fragment. */
+    private void restoreSavedState(@NonNull Fragment fragment, int position) {
+        if (e.size() <= position) {
+            return;
+        }
+        Fragment.SavedState savedState = e.get(position);
+        if (savedState == null) {
+            return;
+        }
+        // Saved state is applied only while F is null; otherwise this throws.
+        if (fragment.F != null) {
+            throw new IllegalStateException("Fragment already added");
+        }
+        fragment.o = savedState.n;
+    }
+
     public BaseFragmentPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
         fragmentCache = new SparseArray();
